The bottom sheet dialog works only the first time it is shown. Its React content is started when the dialog is created and torn down when it leaves the window. Showing the same instance again therefore puts up a full-size window with nothing in it. An instance should be usable for any number of showings, each one starting the module afresh from the same params, with host, session and client info as they stand at that moment. The first showing must behave exactly as today, and content must still be unmounted at every dismissal.

The dialog does all its React setup in `onCreate`. It inflates the layout, finds the container, builds a `ReactRootView`, assembles the launch bundle, starts the "EZHybrid" module and adds the root view to the container. The counterpart sits in the detach handler, where the application is unmounted and `reactRootView` is set to null. The constructor's comment adds that the container is emptied there too.

These two halves do not run equally often. Android calls a dialog's `onCreate` once in the life of the instance, on the first `show()` or an explicit `create()`. Dismissing the dialog does not reset that. The window, however, is attached and detached with every showing. So teardown happens per showing while setup happens per instance, and that mismatch is the whole problem.

A concrete run shows it. On the first `show()`, `onCreate` leaves the container with one child and `reactRootView` set. After `dismiss()`, the container has no children and `reactRootView` is null. On a second `show()` of the same object, `onCreate` is skipped, so both stay that way: zero children, null root view. The window is still full width and height by its attributes, so the user probably gets a dimmed or transparent layer with no sheet, depending on the style.

With the new lines, the first `show()` goes the same way, because `onCreate` still mounts. When the window then attaches, `onAttachedToWindow` finds `reactRootView` non-null and does nothing. After `dismiss()` the field is null. On the second `show()` the attach callback sees the null, calls `mountReactApplication()`, and the container ends up with one child again. A third or tenth showing repeats the second.

I choose `onAttachedToWindow` because it is the exact mirror of the callback that does the unmounting. `onStart` would be the other candidate, since `show()` calls it each time, but it runs before the window is added and is paired with `onStop` rather than with the detach. Hanging setup and teardown on the same pair of window events makes the invariant easy to state: an attached dialog has a mounted root view. Adding the child at that moment is safe, because the attach callback of the decor view comes before its descendants are attached and before the first measure pass of that window.

I could move the mounting out of `onCreate` altogether and have a single call in the attach callback. That is slightly tidier, but it shifts the start of the module on the first showing, and a caller that uses `create()` and then touches the public `reactRootView` field would find it null. Keeping the call in `onCreate` and treating the attach callback as the place that fills in what is missing leaves the first showing as it is. The null check is what joins the two, and it costs one line.

Another route is not to unmount on detach and to keep the root view alive between showings. I reject it. A dialog that is dismissed and never shown again would hold a running React application, and one that is shown again would come back with whatever state the module had when it was closed. A new root view per showing matches what a freshly constructed dialog gives, which is what someone reusing the instance most likely expects.

The launch bundle needs the same treatment as the view. `viewBundle` starts as `Arguments.toBundle(params)` and then receives host, session and client values taken from singletons. If I kept the first bundle and reused it, a later showing would start with old values. Say `getNetType()` returns "WIFI" at the first showing and "4G" at the second. Building the bundle again in `buildLaunchOptions()` passes "4G" the second time, whereas a stored one would still say "WIFI". The session value matters more, since it can plausibly change between two showings.

Reading `params` more than once should be harmless: the conversion copies the map into a new `Bundle` and the field is final. The bundle's keys keep their names and their precedence over entries in `params`, because the order of writes does not change. The module name and the instance manager passed to `startReactApplication` are also the same, so the JavaScript side sees nothing new in shape.

Two edge cases deserve a thought. If the dialog is hidden with `hide()` and shown again, the window stays attached, neither callback fires, and the running content remains, as it should. If `show()` is followed by `dismiss()` before the window ever attaches, no detach is delivered, so the root view from `onCreate` stays set. A later showing then finds it non-null and uses it instead of mounting a second one on top. That early dismissal leaves content mounted today as well, and I leave it alone.

One timing difference is worth knowing. On a repeated showing the root view appears when the window attaches, which is shortly after `show()` returns, so `reactRootView` can still be null immediately after that call. On such a showing it is always null today, so no working code can depend on it. The comments that tie the root view to `onCreate` become false, and I reword them on both fields, on the constructor and beside the construction itself.

A test should show one instance, dismiss it and show it again, and check after each attach that the container has exactly one child and that `reactRootView` is set. The two root views must be different objects, and the field must be null after each dismissal. It should also check that the first showing mounts only once, because that is where a wrong guard would do the work twice. A last case changes a value such as the net type between showings and confirms that the second bundle carries the new one.

@@ -26,7 +26,7 @@
 
 
     /**
-     * Holds the ReactRootView created in onCreate.
+     * Holds the ReactRootView of the current showing, and is empty after a detach.
      */
     public FrameLayout container;
     public final Activity activity;
@@ -34,8 +34,9 @@
 
 
     /**
-     * Created in onCreate and unmounted and nulled on detach, so a second detach skips the
-     * unmount.
+     * Created for each showing and unmounted and nulled on detach, so a second detach skips the
+     * unmount. A null value on attach means that the dialog is shown again and needs a new root
+     * view.
      */
     public ReactRootView reactRootView;
 
@@ -43,10 +44,14 @@
     /**
      * Bottom sheet dialog that runs the shared "EZHybrid" React module. The window is set up here,
      * before showing: pinned to the bottom, no decor padding, full width and height, and dismissed
-     * by a touch outside. onCreate inflates the dialog layout and builds a new ReactRootView of
-     * content height. It converts params with Arguments.toBundle and adds host, session and client
-     * info, then starts the module and puts the root view in the container. On detach it empties
-     * the container and unmounts the app before the base handling.
+     * by a touch outside. onCreate inflates the dialog layout and mounts the module for the first
+     * showing: a new ReactRootView of content height, started with params plus host, session and
+     * client info, and put in the container. On detach it empties the container and unmounts the
+     * app before the base handling.
+     *
+     * The same instance can be shown again after a dismissal. Each further showing mounts the
+     * module anew when the window is attached, from the same params and with the host, session and
+     * client info of that moment.
      */
     public RnBottomBizDialog(Activity context, ReadableMap map) {
         super(context, R.style.BottomDialog);
@@ -67,7 +72,26 @@
         setContentView(R.layout.rn_biz_bottom_dialog);
         container = findViewById(R.id.container);
 
-        // A new root view is built for each onCreate, using the dialog's context.
+        mountReactApplication();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // onCreate runs only once per dialog and has already mounted the first showing. A detach
+        // leaves no root view behind, so a dialog that is shown again gets a new one here.
+        if (reactRootView == null) {
+            mountReactApplication();
+        }
+    }
+
+    /**
+     * Builds a root view, starts the module in it and makes it the only child of the container.
+     * Called once per showing; onDetachedFromWindow is the counterpart.
+     */
+    private void mountReactApplication() {
+        // A new root view is built for each showing, using the dialog's context.
         reactRootView = new ReactRootView(this.getContext());
 
         // Full width with content height, so the sheet's height follows what JS renders.
@@ -77,6 +101,18 @@
 
         reactRootView.setLayoutParams(layoutParams);
 
+        reactRootView.startReactApplication(EZReactContextManager.getReactNativeHost().getReactInstanceManager(),"EZHybrid",buildLaunchOptions());
+
+        // Emptied first, so the container holds only this root view.
+        container.removeAllViews();
+        container.addView(reactRootView);
+    }
+
+    /**
+     * Converts params and adds host, session and client info. Built again for each showing, so
+     * that a later one does not start with the values of an earlier one.
+     */
+    private Bundle buildLaunchOptions() {
         Bundle viewBundle =  Arguments.toBundle(params);
 
         RestfulBaseInfo restfulBaseInfo = RestfulBaseInfo.getInstance();
@@ -90,11 +126,7 @@
         viewBundle.putString("clientVersion", restfulBaseInfo.getClientVersion());
         viewBundle.putString("netType", restfulBaseInfo.getNetType());
 
-        reactRootView.startReactApplication(EZReactContextManager.getReactNativeHost().getReactInstanceManager(),"EZHybrid",viewBundle);
-
-        // Emptied first, so the container holds only this root view.
-        container.removeAllViews();
-        container.addView(reactRootView);
+        return viewBundle;
     }
 
     @Override
@@ -104,6 +136,7 @@
 
         if (reactRootView != null) {
             reactRootView.unmountReactApplication();
+            // Tells onAttachedToWindow to mount a new root view if the dialog is shown again.
             reactRootView = null;
         }
 
